When a consolidada card validation fails and the user presses the button on the error screen, the activity that opened it only receives RESULT_OK with no data. It cannot tell a service failure from a user who used up every attempt, nor how many card numbers were rejected on the way, so it cannot choose a sensible next step.

Have that result also carry the reason for the failure and the number of rejected attempts. The count should survive the screen being recreated. The result code must stay RESULT_OK, and the other flow types must still log the user out.

The gap sits in onRetry. For SmsType.consolidada it calls setResult with Activity.RESULT_OK and finishes, while every other type goes to logout. RESULT_OK is all the caller gets, and it gets it after a failure, because onRetry is what the error screen's button leads to. From the caller's side a service outage and an exhausted set of attempts look exactly alike.

The information does exist inside the activity, but it is dropped as soon as it is used. showServiceError knows it is handling a failed service response, and showFailAttemptError receives maxFailAttempts and so knows whether the limit has been reached. Both turn that knowledge into a message on screen and keep nothing. By the time onRetry runs, only the type of flow is left to look at.

I will therefore record the reason where it is known and read it back in onRetry. showServiceError sets mFailureReason to FAILURE_SERVICE_ERROR just before showing the error screen, and the limit branch of showFailAttemptError sets it to FAILURE_MAX_ATTEMPTS. A small helper, createFailureResult, puts the reason in an Intent next to the attempt count, and onRetry passes that Intent along with RESULT_OK.

The obvious alternative is a different result code, for instance RESULT_CANCELED or a custom one. I don't want that. Consolidada callers probably already act on RESULT_OK, and a changed code would send them down another path without any change on their side. Extras are additive: a caller that only looks at the code sees the same value as before, and one that wants to know more can ask for it.

Another route would be to give onRetry a parameter, or to let the error fragment carry the reason. onRetry is an override that the error screen calls through its listener interface, so its signature is not mine to change here. The fragment would only be a courier for something the activity already decides. A private field on the activity is the shortest path and touches no other class.

I keep the reasons as strings rather than as a new enum. They cross an activity boundary inside an Intent, where a plain string needs no extra type, and severity is already handled as text in a similar way when the error screen is built. The two values and the two extra names are public constants, so callers have something stable to compare with.

The count goes up at the top of showFailAttemptError, before the branch, because both branches stand for a rejected card number. ValidateCardCallback calls that method directly when the activity already holds its lookup table, and ValidateCardCallback2 calls it after storing that table, so each rejection should reach it once. If fetching the table fails, the failure seems to go to showServiceError instead, and that rejection is then reported as a service error and not counted. I accept that, since a service error is what the user sees in that case.

Take a user who enters two wrong numbers and then a third that hits the limit. Today the calls are showFailAttemptError(false), showFailAttemptError(false) and showFailAttemptError(true), and pressing the button returns RESULT_OK with null data. With the change the counter goes 1, 2, 3, the last call also records the reason, and the caller receives RESULT_OK with "maxAttempts" and 3.

Now take a first submission that meets a failing service. Today the caller again receives RESULT_OK and null data, identical to the previous case. Afterwards it receives RESULT_OK with "serviceError" and 0. One wrong number followed by an outage gives "serviceError" and 1, which tells the caller that the user had got as far as a rejection before the service failed.

Recreation needs some care. A rotation between two attempts builds a new activity whose counter would start at zero, and the caller would then be told too small a number. I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The override is public, matching onCreate in this class, and it calls super first so the inherited state is still saved.

The reason is deliberately not saved. onCreate always commits a transaction with the validate fragment, so a recreated screen starts again from the form and not from the error. Restoring an old reason there would describe a failure the user is no longer looking at. Whichever failure comes next sets the reason again before its error screen appears.

One gap remains around recreation. A response that arrives after the state has been saved is handled by the old activity instance, since the callbacks hold the activity they were given, so its rejection will not be in the restored count. The number is thus what this screen has seen, not the server's own tally, and a user who had already spent attempts elsewhere may hit the limit with a count of 1. The comment on the extra describes it as rejections on this screen for that reason.

If onRetry is ever reached without a recorded failure, createFailureResult leaves the reason out and still includes the count, so a caller sees an absent extra instead of a misleading value. The one visible difference for existing consolidada callers is that the data Intent is no longer null. Any caller that treats non-null data as a sign of success would need a look, and that still has to be checked.

A test should pin the result of a consolidada flow in both failure cases: RESULT_OK, the right reason, and the right count, including 0 for an outage on the first try. It should also cover a recreation between two rejections, where the final count must include the one from before, and a non-consolidada type, where onRetry must still log out and set no result. A last check that RESULT_OK itself has not moved protects the callers that look at nothing else.

@@ -3,9 +3,11 @@
  * request. onCreate reads the "initialParameters" and "navigator" extras, sets the toolbar title
  * and puts a ValidateCardFragment into main_container, passing it this activity. onCardValidated
  * builds the request from those parameters, and ValidateCardCallback receives the result. Failures
- * are shown through showServiceError and showFailAttemptError, and onRetry handles the error
- * screen's button. Almost every method casts mvalidateCardParameters to
- * $AutoValue_ValidateCardParameters, so onCreate must have loaded it from the extras first.
+ * are shown through showServiceError and showFailAttemptError, which also record why the flow
+ * failed. onRetry handles the error screen's button and, for consolidada flows, hands that reason
+ * and the number of rejected attempts to the caller. Almost every method casts
+ * mvalidateCardParameters to $AutoValue_ValidateCardParameters, so onCreate must have loaded it
+ * from the extras first.
  */
 package ar.bramevan.custom.challenge.validate_card;
 
@@ -65,6 +67,27 @@
    * Back stack name used when onCreate adds the validate fragment.
    */
   private static final String TAG_VALIDATE_CARD_FAGMENT = "ValidateCard";
+  /**
+   * String extra in the result of a consolidada flow that ended on the error screen. Holds
+   * FAILURE_SERVICE_ERROR or FAILURE_MAX_ATTEMPTS, and is absent when no failure was recorded.
+   */
+  public static final String EXTRA_FAILURE_REASON = "validateCardFailureReason";
+  /**
+   * Int extra in the same result: how many card numbers were rejected on this screen.
+   */
+  public static final String EXTRA_FAILED_ATTEMPTS = "validateCardFailedAttempts";
+  /**
+   * Failure reason when a service response ended the flow.
+   */
+  public static final String FAILURE_SERVICE_ERROR = "serviceError";
+  /**
+   * Failure reason when the user reached the limit of rejected card numbers.
+   */
+  public static final String FAILURE_MAX_ATTEMPTS = "maxAttempts";
+  /**
+   * Saved state key that keeps mFailedAttempts when the activity is recreated.
+   */
+  private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
   public ValidateCardFragment mValidateCardFragment;
   /**
@@ -78,6 +101,15 @@
    * Lookup table that showFailAttemptError passes to BSEnumLookup to get its two failure messages.
    */
   public GetEnumRes.Success mSuccessEnum;
+  /**
+   * Why the error screen is showing, or null while no failure has ended the flow. It is not saved,
+   * because a recreated activity starts again from the form.
+   */
+  private String mFailureReason;
+  /**
+   * Rejected card numbers so far, including those from before the activity was recreated.
+   */
+  private int mFailedAttempts;
 
   @Override
   public void onBackPressed() {
@@ -136,6 +168,10 @@
       mNavigator = bundle.getParcelable("navigator");
     }
 
+    if (savedInstanceState != null) {
+      mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+    }
+
     Toolbar myToolbar = findViewById(R.id.toolbar);
 
     // mTitle stays null when the intent had no extras.
@@ -160,14 +196,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+  }
+
+  @Override
   public void onRetry() {
-    // Consolidada flows end with RESULT_OK for the caller; every other type logs the user out.
+    // Consolidada flows end with RESULT_OK for the caller, with the failure described in the
+    // extras; every other type logs the user out.
     if (SmsType.consolidada == (($AutoValue_ValidateCardParameters) mvalidateCardParameters).smType) {
-      setResult(Activity.RESULT_OK);
+      setResult(Activity.RESULT_OK, createFailureResult());
       finish();
     } else {
       logout();
     }
+  }
+
+  /**
+   * Builds the result data that tells the caller why the flow failed and how many card numbers
+   * were rejected. The reason is left out when none was recorded.
+   */
+  private Intent createFailureResult() {
+    Intent result = new Intent();
+    if (mFailureReason != null) {
+      result.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+    }
+    result.putExtra(EXTRA_FAILED_ATTEMPTS, mFailedAttempts);
+    return result;
   }
 
   /**
@@ -208,6 +264,8 @@
   public static void showServiceError(
       final ValidateCardActivity validateCardActivity, JsonObject response) {
     ProgressDialogManager.getInstance().dismissDialog();
+    // Kept for onRetry, which reports it to the caller of a consolidada flow.
+    validateCardActivity.mFailureReason = FAILURE_SERVICE_ERROR;
     validateCardActivity.showErrorFragment(
         validateCardActivity.getErrorMessage(response),
         validateCardActivity.getString(2131952248),
@@ -219,10 +277,13 @@
   /**
    * When the limit is reached, the full error screen replaces the form and its button goes to
    * onRetry. Otherwise a status dialog shows the retry message and calls finishIf(false, result)
-   * when closed.
+   * when closed. Every call counts as one rejected card number, and reaching the limit is
+   * recorded as the failure reason.
    */
   public final void showFailAttemptError(final boolean maxFailAttempts) {
+    mFailedAttempts++;
     if (maxFailAttempts) {
+      mFailureReason = FAILURE_MAX_ATTEMPTS;
       String errorMessage = BSEnumLookup.findLongDesc(mSuccessEnum, "MM_MAX_ATTEMPT_TD_ADH");
       MacroUtils.Severity errorSeverity = MacroUtils.Severity.ERROR;
       ProgressDialogManager.getInstance().dismissDialog();
